The click handlers on the profile settings screen are hard to follow and change. The nickname and avatar handlers are two copies of the same request that differ only in a key, so a fix to one can miss the other. The payee dialog, including its link wording, ID masking and span setup, is written out inside a click listener in the middle of the view lookups. Give each of these longer click actions a single readable home outside the binding sequence. Every tap must behave as it does now, with the same texts, requests and parameters.

The binding code does two jobs in one place. It looks up views and attaches listeners, and it also spells out what several of those listeners do. For half of the clicks that is harmless, because the body is a line or two. For four of them it is not: nickname, avatar, phone change and the payee dialog carry their whole procedure inline, so someone checking which id maps to which field has to read past request code and dialog assembly.

The clearest problem is the duplication. The nickname handler shows the loading dialog, casts the presenter, reads its service, and if that is not null subscribes to getUpdateAvatarAndNameConfig with a BehaviorLimitTypeCallback. The avatar handler does the same steps in the same order. The only difference is CHANGE_USER_NICK_NAME against CHANGE_USER_AVATAR, and each copy writes its key twice, once for the request and once for the callback. The comment in the nickname handler even states that the two differ only by that key, which is a good sign that the key wants to be a parameter.

Writing the key twice per handler is also a small trap. If someone copies the block for a third profile item and changes only one of the two strings, the request and the callback disagree and the compiler says nothing. With one method taking the key, the same value reaches both places by construction.

The payee dialog is the worst to read. The link wording is decided by an if, the ID number is masked by a ternary buried five calls deep, and the text is assembled by one builderConcat5 inside another, inside addColorSpans, inside addClickSpans. To answer a simple question such as what the second line of the dialog says, I have to count brackets. The pieces are independent, so I want each to have a name: the wording of the payee link, the masked number, the full content, and the dialog that displays it.

I put these in private static methods of the same class, between the constructor and unbind. Moving them onto the activity is the obvious alternative, since other clicks already call methods such as real_modify_tv there. That would spread the work over a second class and widen its surface, while everything needed is already reachable from here. Keeping the methods private means no caller gains or loses anything.

Static matters for one specific reason. The class has a target field that unbind sets to null, while the listeners use the constructor parameter of the same name. An instance method could easily read the field by accident and get null for a click handled after unbinding. A static method that receives the activity as an argument cannot do that, and it keeps the present meaning exactly: the handler works with the activity it captured.

I leave the branching in the handlers. The phone handler still decides between BindPhoneActivity with request code 8003 and the change-phone page, and the payment account handler still decides between the binding screen and the dialog. Those decisions are short and tell a reader what the click does, and the comments beside them stay true. Only the long branch moves out. The short handlers stay as they are, because a method wrapping a single call would add a hop without making anything clearer.

Order needs some care. In the request, the loading dialog is shown before the service is checked, so with a null service it appears and this code does not take it down. That may deserve its own look, but it is a visible behaviour and not part of this work, so I keep show() first and the null check where it is. In the dialog, the ConfirmDialog has to exist before the content is built, because SettingModifyTextListener receives it. The title is set, then the content, then the movement method, then the buttons and listener, then show(), as today.

For the text itself I keep the existing TextHelper calls instead of replacing them with plain string concatenation. How those helpers treat a null argument is something I would have to check, and an identity number or payee name may well be null. Going through the same helpers with the same arguments avoids the question. The outermost builderConcat5 result also still goes straight into addColorSpans without toString(), so the type passed there does not change.

Take an 18-character identity number, 123456789012345678. The present ternary keeps substring(0, 14) and appends four asterisks, giving 12345678901234****. The new masking method has the same condition and the same cut, so it returns the same string. A 15-character number such as 123456789012345 fails the length test and comes back whole both before and after. Null and the empty string also fall through unchanged, since the emptiness check runs before length() is called.

The link wording has a case worth stating. With canUpdateRealName false and noRealNameReason empty, the wording is the empty string today, and the new method returns the empty string too. With canUpdateRealName false and a reason of, say, "pending", the wording is 修改收款人 in both versions, because the link is hidden only when both conditions hold. With canUpdateRealName true, the reason is irrelevant and the link appears. Writing it as an early return makes the one hiding case stand out.

When the wording is empty, the empty string is still handed to addColorSpans, to addClickSpans and to SettingModifyTextListener. I pass it on as before. Dropping it from the argument lists might look tidier, but those helpers probably already cope with it, and changing what they receive would go beyond this work. The account link text 更改 is currently repeated as a literal four times in that one expression. One local variable replaces the repeats, so the displayed text, the coloured range and the clickable range cannot drift apart.

For the phone page, the map keeps the same five keys, token, name, idCard, phone and earnMoney, filled from the same getters, and the page path is untouched. Whatever receives those parameters probably depends on the exact names, so I move them as they are. The class comment also needs a few words, since it describes how handlers work and should say that the longer ones hand over to methods that take the activity as an argument.

Tests should pin the behaviour that must survive. Tapping nickname and avatar should each show the loading dialog and make one config request with its own key, and a null service should make no request. The dialog text should be checked for an 18-character number, a shorter one, and the three link combinations above. The phone click with a phone present should produce the five map entries. A last check is that the dialog shows only the button labelled 确定 and that the positive one is gone.

@@ -2,8 +2,10 @@
  * Wires the profile settings screen's views into SettingInfoActivity fields and attaches debounced
  * click handlers to eight of them. Each handler either calls a method on the activity, opens
  * another screen, or asks the presenter's service for an avatar or nickname change config and
- * passes the reply to a BehaviorLimitTypeCallback. The Alipay handler builds a confirm dialog with
- * clickable spans. The constructor runs once against the inflated root view, and unbind reverses
+ * passes the reply to a BehaviorLimitTypeCallback. The Alipay handler opens a confirm dialog with
+ * clickable spans. The longer click actions live in private static methods, which take the activity
+ * as an argument and never read the target field, because unbind clears it.
+ * The constructor runs once against the inflated root view, and unbind reverses
  * it by nulling the activity fields and detaching every listener, which is allowed only once.
  */
 package com.zx.core.code.activity;
@@ -76,15 +78,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The same key string goes both into the config request and into the callback, so the
-        // nickname and avatar handlers differ only by that key.
-        target.loadingDialog.show();
-        ProfilePresenter presenter = (ProfilePresenter) target.presenter;
-        Object service = presenter.service;
-        if (service != null) {
-          AppUtils.subscribe(((ServiceApi) service).getUpdateAvatarAndNameConfig("CHANGE_USER_NICK_NAME"),
-              new BehaviorLimitTypeCallback(presenter, "CHANGE_USER_NICK_NAME"));
-        }
+        requestChangeConfig(target, "CHANGE_USER_NICK_NAME");
       }
     });
     target.id_tv = Utils.findRequiredViewAsType(source, R.id.id_tv, "field 'id_tv'", TextView.class);
@@ -117,13 +111,7 @@
         if (TextUtils.isEmpty(App.userInfo.getPhone())) {
           activity.startActivityForResult(new Intent(activity, BindPhoneActivity.class), 8003);
         } else {
-          HashMap<String, String> map = new HashMap<>();
-          map.put("token", App.token);
-          map.put("name", App.userInfo.getRealName());
-          map.put("idCard", App.userInfo.getIdentityNum());
-          map.put("phone", App.userInfo.getPhone());
-          map.put("earnMoney", App.userInfo.getEarnMoney());
-          AppHelper.openMiniProgram(activity, "pages/changephone/changephone", map);
+          openChangePhonePage(activity);
         }
       }
     });
@@ -149,13 +137,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.loadingDialog.show();
-        ProfilePresenter presenter = (ProfilePresenter) target.presenter;
-        Object service = presenter.service;
-        if (service != null) {
-          AppUtils.subscribe(((ServiceApi) service).getUpdateAvatarAndNameConfig("CHANGE_USER_AVATAR"),
-              new BehaviorLimitTypeCallback(presenter, "CHANGE_USER_AVATAR"));
-        }
+        requestChangeConfig(target, "CHANGE_USER_AVATAR");
       }
     });
     view = Utils.findRequiredView(source, R.id.zfb_bind, "method 'zfb_bind_tv'");
@@ -170,38 +152,7 @@
         if (TextUtils.isEmpty(userInfo.getZfbAccount())) {
           AppUtils.startActivityOfClass(activity, V2BindAliPayActivity.class);
         } else {
-          ConfirmDialog dialog = new ConfirmDialog(activity);
-          dialog.titleTv.setText("信息");
-          String account = "支付宝账号:" + userInfo.getZfbAccount();
-          String payeeName = TextHelper.stringToBuilder("收款人姓名:").append(userInfo.getZfbName()).toString();
-          String modifyPayee;
-          // The modify-payee link text is blank only when the real name cannot be updated and no
-          // reason is given. If a reason exists, the link still appears even though updating is
-          // not allowed.
-          if (!activity.canUpdateRealName && TextUtils.isEmpty(activity.noRealNameReason)) {
-            modifyPayee = "";
-          } else {
-            modifyPayee = "修改收款人";
-          }
-          String identityNum = userInfo.getIdentityNum();
-          // the last four digits of an 18-digit ID number are masked
-          CharSequence content = AppUtils.addClickSpans(AppUtils.addColorSpans(TextHelper.builderConcat5(
-              TextHelper.builderConcat5(payeeName, "  ", modifyPayee, "\n",
-                  TextHelper.builderConcat("身份证号:",
-                      !TextUtils.isEmpty(identityNum) && identityNum.length() == 18
-                          ? identityNum.substring(0, 14) + "****" : identityNum).toString()).toString(), "\n", account, "  ", "更改"),
-              Color.parseColor("#1d7ddd"), modifyPayee, "更改"),
-              new SettingModifyTextListener(activity, "更改", dialog, modifyPayee),
-              modifyPayee, "更改");
-          dialog.contentTv.setText(content);
-          // Without LinkMovementMethod the TextView would not pass taps to the click spans.
-          dialog.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-          // Only the negative button stays visible, relabelled as the single confirm button, and
-          // SettingDismissCallback is attached as the dialog's listener.
-          dialog.positiveBtn.setVisibility(View.GONE);
-          dialog.listener = new SettingDismissCallback(activity, dialog);
-          dialog.negativeBtn.setText("确定");
-          dialog.show();
+          showPayeeDialog(activity, userInfo);
         }
       }
     });
@@ -224,6 +175,83 @@
         target.real_modify_tv();
       }
     });
+  }
+
+  /**
+   * Asks the service for the change config of one profile item. The same key goes both into the
+   * request and into the callback, so the nickname and avatar handlers differ only by that key.
+   */
+  private static void requestChangeConfig(SettingInfoActivity activity, String key) {
+    activity.loadingDialog.show();
+    ProfilePresenter presenter = (ProfilePresenter) activity.presenter;
+    Object service = presenter.service;
+    if (service != null) {
+      AppUtils.subscribe(((ServiceApi) service).getUpdateAvatarAndNameConfig(key),
+          new BehaviorLimitTypeCallback(presenter, key));
+    }
+  }
+
+  private static void openChangePhonePage(FragmentActivity activity) {
+    HashMap<String, String> map = new HashMap<>();
+    map.put("token", App.token);
+    map.put("name", App.userInfo.getRealName());
+    map.put("idCard", App.userInfo.getIdentityNum());
+    map.put("phone", App.userInfo.getPhone());
+    map.put("earnMoney", App.userInfo.getEarnMoney());
+    AppHelper.openMiniProgram(activity, "pages/changephone/changephone", map);
+  }
+
+  private static void showPayeeDialog(SettingInfoActivity activity, UserInfo userInfo) {
+    ConfirmDialog dialog = new ConfirmDialog(activity);
+    dialog.titleTv.setText("信息");
+    dialog.contentTv.setText(payeeContent(activity, userInfo, dialog));
+    // Without LinkMovementMethod the TextView would not pass taps to the click spans.
+    dialog.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    // Only the negative button stays visible, relabelled as the single confirm button, and
+    // SettingDismissCallback is attached as the dialog's listener.
+    dialog.positiveBtn.setVisibility(View.GONE);
+    dialog.listener = new SettingDismissCallback(activity, dialog);
+    dialog.negativeBtn.setText("确定");
+    dialog.show();
+  }
+
+  /**
+   * Builds the three dialog lines: payee name with its link, ID number, and account with its link.
+   * The dialog is passed in because the click listener of the links needs it.
+   */
+  private static CharSequence payeeContent(SettingInfoActivity activity, UserInfo userInfo,
+      ConfirmDialog dialog) {
+    String modifyPayee = modifyPayeeText(activity);
+    String modifyAccount = "更改";
+    String payeeName = TextHelper.stringToBuilder("收款人姓名:").append(userInfo.getZfbName()).toString();
+    String identity = TextHelper.builderConcat("身份证号:", maskIdentityNum(userInfo.getIdentityNum())).toString();
+    String payee = TextHelper.builderConcat5(payeeName, "  ", modifyPayee, "\n", identity).toString();
+    String account = "支付宝账号:" + userInfo.getZfbAccount();
+    return AppUtils.addClickSpans(
+        AppUtils.addColorSpans(
+            TextHelper.builderConcat5(payee, "\n", account, "  ", modifyAccount),
+            Color.parseColor("#1d7ddd"), modifyPayee, modifyAccount),
+        new SettingModifyTextListener(activity, modifyAccount, dialog, modifyPayee),
+        modifyPayee, modifyAccount);
+  }
+
+  /**
+   * The modify-payee link text is blank only when the real name cannot be updated and no reason is
+   * given. If a reason exists, the link still appears even though updating is not allowed.
+   */
+  private static String modifyPayeeText(SettingInfoActivity activity) {
+    if (!activity.canUpdateRealName && TextUtils.isEmpty(activity.noRealNameReason)) {
+      return "";
+    }
+    return "修改收款人";
+  }
+
+  /** Masks the last four digits of an 18-digit ID number and returns any other value as it is. */
+  private static String maskIdentityNum(String identityNum) {
+    if (!TextUtils.isEmpty(identityNum) && identityNum.length() == 18) {
+      return identityNum.substring(0, 14) + "****";
+    }
+    return identityNum;
   }
 
   @Override
